The two tests in the contour detector test build their inputs by hand every time. Each uniform bitmap takes two lines: create it, then erase it to a colour. Each filter check spells out the full `processImageF` call with a typed empty polygon, although only the filter code changes. That noise hides the one value each line is about, such as a colour or a filter code, and makes new cases tedious to add. The tests should read as the list of inputs and expectations they really are, with every current check kept exactly as strict.

The first test creates two flat bitmaps the same way. It calls `Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)` and then `eraseColor` with a dark grey for the too-dark case and a mid grey for the nothing-detected case. The second test does the same for its 40 by 20 red image. Each time the pattern costs a local variable and two statements. The only facts that matter are width, height and colour.

The filter checks in the second test repeat a longer call. `detector.processImageF(image, Collections.<PointF>emptyList(), code)` appears six times with code 0, 2, 11, 3, 3 and 5. Only the cropped case passes a real polygon, `PolygonHelper.getFulPolygon()`. In every other call the empty polygon just means "keep the whole image". The explicit type witness on `emptyList` makes each line long enough that the filter code, the actual subject of the assertion, sits near the end of a line past the usual width.

I want two small private static helpers next to the existing `detect` helper, which already wraps `new ContourDetector().detect(image)` the same way. The first builds an ARGB_8888 bitmap of a given size and erases it to a given colour. The second takes a detector, an image and a filter code, and calls `processImageF` with the empty `PointF` list. The second takes the detector as a parameter and does not create one. The tests deliberately reuse one `detector` instance across calls, and the first test checks `getPolygonF()` on that same instance after a detect call. Building a fresh detector inside the helper would quietly change what is being exercised.

I thought about a single helper that returns the pixel at a point for a filter code. The checks read pixels at two places, (5, 5) and (39, 0), and the gray check needs the whole int to compare channels. Returning the bitmap keeps each call site free to read whatever it needs, so the helper stays a plain alias for the empty-polygon call. I also thought about folding the two code-3 calls into one bitmap read twice. That would run `processImageF` one time fewer. A detector that behaved differently on a second identical call would then go unnoticed. So I keep both calls and only shorten them.

The `Pictures.document(...)` calls repeat too, but their argument lists are the actual content of each case. The comment above them explains that the too-small and OK cases share 400, 300 and differ in the corner numbers. A helper there would only rename the call without removing anything. I leave those lines alone.

Behaviour must stay identical for every input. For the dark case today, `dark` is a 100 by 80 ARGB_8888 bitmap erased to `Color.rgb(10, 10, 10)`. The assertions are `ERROR_TOO_DARK` from `detector.detect(dark)` and then an empty `getPolygonF()`. With the fill helper, `dark` is built by the same two calls with the same arguments, so `detector.detect(dark)` sees the same pixels and the same assertions apply. The flat grey case can pass its bitmap straight into `detect`, because nothing else reads the `plain` variable afterwards.

For a filter example, code 11 today runs `processImageF(image, emptyList, 11)` on the red image and expects `Color.BLACK` at (5, 5). Through the new helper the call is `uncropped(detector, image, 11)`, and it forwards exactly `image`, an empty `PointF` list and 11. The pixel read and the expected value are unchanged. The `assertThrows` lambda for code 5 captures `detector` and `image`. Both are still assigned once, so they remain effectively final and the lambda compiles as before. The exception still has to come out of `processImageF`, now one frame deeper.

The `Collections` import stays in use through the helper. `Bitmap`, `Color` and `PointF` stay in use at their call sites, so no import changes. The comment above `whole` about an empty polygon keeping the image uncropped stays true, because the helper passes exactly that empty polygon. The comment above the code 11 and code 3 checks stays accurate, since every filter code and pixel position it describes is still tested. The cropped case with `getFulPolygon()` keeps its explicit `processImageF` call, because it is the one place where the polygon argument carries meaning.

No check is dropped or weakened. Every assertEquals, assertTrue and assertThrows keeps its expected value and its input. The helper name makes clear that those calls use the whole image, while the one cropping call still stands out by passing its polygon in full. New filter codes or flat-colour inputs can now be added as one short line each.

@@ -31,17 +31,26 @@
     return new ContourDetector().detect(image);
   }
 
+  /** Returns an ARGB_8888 bitmap of the given size filled with one colour. */
+  private static Bitmap filled(int width, int height, int color) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    return bitmap;
+  }
+
+  /** Runs processImageF with an empty polygon, so the whole image is kept and only filtered. */
+  private static Bitmap uncropped(ContourDetector detector, Bitmap image, int filterCode) {
+    return detector.processImageF(image, Collections.<PointF>emptyList(), filterCode);
+  }
+
   @Test
   public void judgesWhatItFinds() {
-    Bitmap dark = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-    dark.eraseColor(Color.rgb(10, 10, 10));
+    Bitmap dark = filled(100, 80, Color.rgb(10, 10, 10));
     ContourDetector detector = new ContourDetector();
     // After a too-dark result the detector keeps no polygon.
     assertEquals(DetectionResult.ERROR_TOO_DARK, detector.detect(dark));
     assertTrue(detector.getPolygonF().isEmpty());
-    Bitmap plain = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-    plain.eraseColor(Color.rgb(120, 120, 120));
-    assertEquals(DetectionResult.ERROR_NOTHING_DETECTED, detect(plain));
+    assertEquals(DetectionResult.ERROR_NOTHING_DETECTED, detect(filled(100, 80, Color.rgb(120, 120, 120))));
 
     // The too-small case and the OK case share the size arguments 400, 300 and differ only in the
     // eight numbers after them.
@@ -53,13 +62,12 @@
 
   @Test
   public void cropsInAnyCornerOrderAndAppliesFiltersByCode() {
-    Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-    image.eraseColor(Color.rgb(200, 60, 60));
+    Bitmap image = filled(40, 20, Color.rgb(200, 60, 60));
     image.setPixel(39, 0, Color.BLUE);
     ContourDetector detector = new ContourDetector();
 
     // An empty polygon returns the image uncropped, 40 pixels wide.
-    Bitmap whole = detector.processImageF(image, Collections.<PointF>emptyList(), 0);
+    Bitmap whole = uncropped(detector, image, 0);
     assertEquals(40, whole.getWidth());
     // The full polygon lists its corners counterclockwise; the crop keeps the image upright.
     Bitmap cropped = detector.processImageF(image, PolygonHelper.getFulPolygon(), 0);
@@ -69,13 +77,13 @@
     assertEquals(20, cropped.getHeight());
 
     // Code 2 gives equal red and blue channels on the red background.
-    int gray = detector.processImageF(image, Collections.<PointF>emptyList(), 2).getPixel(5, 5);
+    int gray = uncropped(detector, image, 2).getPixel(5, 5);
     assertEquals(Color.red(gray), Color.blue(gray));
     // On the same red background, code 11 gives black and code 3 gives white. Code 3 also turns
     // the blue marker black. Code 5 is rejected with IllegalArgumentException.
-    assertEquals(Color.BLACK, detector.processImageF(image, Collections.<PointF>emptyList(), 11).getPixel(5, 5));
-    assertEquals(Color.WHITE, detector.processImageF(image, Collections.<PointF>emptyList(), 3).getPixel(5, 5));
-    assertEquals(Color.BLACK, detector.processImageF(image, Collections.<PointF>emptyList(), 3).getPixel(39, 0));
-    assertThrows(IllegalArgumentException.class, () -> detector.processImageF(image, Collections.<PointF>emptyList(), 5));
+    assertEquals(Color.BLACK, uncropped(detector, image, 11).getPixel(5, 5));
+    assertEquals(Color.WHITE, uncropped(detector, image, 3).getPixel(5, 5));
+    assertEquals(Color.BLACK, uncropped(detector, image, 3).getPixel(39, 0));
+    assertThrows(IllegalArgumentException.class, () -> uncropped(detector, image, 5));
   }
 }
